In the deduction detail popup, a product covered by many cards or coupons lists every one of them, so one long product pushes the others far down a height-limited list. Such a product should start with only its first three cards, followed by a tappable line giving the number and total deduction of the rest. Tapping opens the rest, and tapping again closes them. Don't hide a single leftover card. Binding new details closes everything again. When its content changes while open, the popup should refit itself within its height cap. Card views already built should be reused.

The row binding currently empties cardContainer and then walks the whole of getDeductionListCards, inflating one card view per entry and adding it. Nothing limits that loop, so the height of a product's row is set purely by how many cards pay for it. The popup has a cap of 380 dp, so a single product with a dozen coupons can use up all of the space and leave the other products somewhere below, with no sign that they exist.

The need is for a row that starts compact and still tells the truth about the money. Simply cutting the list short would be wrong here, because this popup exists to explain how a purchase is covered. Whatever is folded away has to be accounted for, so the line under the visible cards carries both the number of hidden entries and the sum of their getDeductionCardAmount values, formatted through the same PriceUtils call and size arguments as the card prices.

I keep the first three cards visible and fold only when at least two would be hidden. The line itself takes vertical space, so replacing one card with a line that says one card is hidden gains almost nothing and costs a tap. With those two constants, folding begins at five cards, and a product with four or fewer shows all of them and no line.

Take a product with eight cards, each with a deduction amount of 1000. Today the loop inflates and adds eight views. With the new lines, cardCount is 8, foldable is true, folded is true and shownCount is 3, so three cards appear and the line reads 展开其余5项，共抵扣 followed by the formatted price of 5000. After a tap shownCount is 8 and the line reads 收起.

Now take a product with four cards. Today four views are added, and with the new lines foldable is false because 4 is less than 5, so shownCount is 4 and the fold line is GONE. A product whose card list is null has a cardCount of 0, so the loop is skipped and any card views left over from a recycled row are hidden.

The open or closed state cannot live in the view holder, because holders are recycled across products as the list scrolls. It belongs to the adapter, and I key it by row position in a SparseBooleanArray, whose default of false conveniently means folded. Positions are only meaningful for one set of items, so setItems clears the array. Keying on the DeductionList objects would depend on how that model defines equality, which I would rather not rely on.

Clearing in setItems is not what covers reuse of the popup object: DeductibleUtils keeps one in a field, resets it with a new mode and binds fresh details, and reset already builds a new adapter with an empty array. A product opened in an earlier purchase must not influence the row that happens to share its position in the next one.

Opening a row changes the height of content inside a window that is already on screen. The opening height is probably chosen before the popup appears, so a popup that opened small could grow past the cap once a row unfolds. I therefore add fitHeightToContent, which measures the content at its present width with no height limit and passes the smaller of that height and maxHeight to update. The width argument of -1, which is the value of MATCH_PARENT, tells PopupWindow to leave the width alone.

I pass a pixel height rather than WRAP_CONTENT because update treats negative sizes as values to ignore on some platform versions. That makes the height concrete after a tap, so a later bindDetail on an open popup would otherwise keep a stale size. For that reason bindDetail calls the same method straight after setItems. When the popup is closed the method returns at once, which covers the usual order of binding first and showing afterwards. It also returns if the content view has no width yet, as can happen when the view tree is rebuilt while an older one is on screen.

Each tap calls notifyDataSetChanged, which rebinds every row in view, and the measurement may cause further binding work. Under the present code that would mean inflating all those cards again on every tap. It makes more sense for each row holder to keep the card views it has built, fill them again in order, and hide the surplus. The container is then cleared once, when the holder is made, and the fold line stays as its last child, with new cards inserted in front of it at their own index.

Reuse removes one guarantee the old code leaned on: a freshly inflated card starts with an empty remark, so a missing remark needs no handling. With a reused view, the remark of another coupon would stay behind. The remark branch therefore needs an else that sets an empty string. The type, card number and price texts are assigned on every pass, so they need nothing extra. The first card keeps its special RelativeLayout parameters, because index 0 is always the first view created in an empty holder.

The tap handler asks for getAdapterPosition at the time of the tap instead of capturing the bound position, and ignores NO_POSITION, which RecyclerView can return between a data change and the next layout. After toggling, it asks the list to bring that product into view. This matters most when closing: someone who has scrolled to the end of twenty cards would otherwise be left looking at whatever comes after the shortened row.

I considered turning products and cards into separate adapter rows, which would let the list recycle cards individually. That would need the product layout split apart, since the cards sit in a container inside it, and every position would have to be mapped to a product and card. Folding keeps rows small in the common case, so the simpler structure is enough. The line is built in code, with centred grey text and some padding, so no layout resource is needed; its look beside the real card layout still has to be checked on a device.

Tests should pin down the boundary first: four cards show four and no line, five show three and a line for two. They should check that the hidden total equals the sum of the entries after the third, that a second tap folds the row again, and that binding new details folds everything. A recycling case should rebind a holder from a card with a remark to one without, and from many cards to none. On a device, unfolding a long product in a short popup should stop at the cap and let the list scroll.

@@ -4,7 +4,9 @@
  * to fill the header and the adapter, then calls show with an anchor. initView rebuilds the whole
  * view tree, adapter and listeners, so reset throws away any earlier content. While the popup is
  * shown, the alpha animator dims the host activity window, and dismiss restores full opacity. Each
- * list row holds one product and a set of card views that is rebuilt on every bind.
+ * list row holds one product and its card views, which are kept by the row and refilled on every
+ * bind. A product covered by many cards starts folded to the first few, with a line below them that
+ * opens and closes the rest.
  */
 package com.sollario.mall.base.deductionDetail;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,20 @@
 import com.sollario.mall.base.utils.PriceUtils;
 import com.sollario.mall.base.utils.helpers.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeductionDetailPopup extends PopupWindow {
+    /**
+     * Number of cards a folded product still shows.
+     */
+    private static final int FOLDED_CARD_COUNT = 3;
+    /**
+     * A product is folded only if at least this many cards would be hidden; the fold line takes
+     * space too, so hiding a single card gains nothing.
+     */
+    private static final int MIN_HIDDEN_CARDS = 2;
+
     /**
      * Used for inflation and cast to Activity in setWindowAlpha, so it must be an Activity
      * context.
@@ -64,7 +78,8 @@
     private int mode = 0;//0-默认1-消费（提交订单）2-卡券消费（计算）
     private FloatAnimator alphaAnimator;
     /**
-     * Height cap of 380 dp, converted once in the constructor; reset keeps the old value.
+     * Height cap of 380 dp, converted once in the constructor; reset keeps the old value. It also
+     * limits an open popup whose content changes, see fitHeightToContent.
      */
     private int maxHeight;
     /**
@@ -242,6 +257,23 @@
     }
 
     /**
+     * Resizes an open popup to its content, up to maxHeight. Does nothing while the popup is
+     * closed, because show picks the height itself.
+     */
+    private void fitHeightToContent() {
+        // The width is 0 if the view tree was rebuilt while an older one is still on screen.
+        if (!isShowing() || contentView.getWidth() <= 0) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentView.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        // update ignores a width of -1, which is MATCH_PARENT, so only the height changes. The
+        // height is given in pixels because negative values may be ignored as well.
+        update(ViewGroup.LayoutParams.MATCH_PARENT, Math.min(contentView.getMeasuredHeight(), maxHeight));
+    }
+
+    /**
      * A null detail leaves the previous contents in place.
      */
     public void bindDetail(DeductionDetail detail) {
@@ -274,6 +306,8 @@
             VdsAgent.onSetViewVisibility(typeText, View.INVISIBLE);
         }
         adapter.setItems(detail.getCardDeductionLists());
+        // Only matters when details are bound again while the popup is open.
+        fitHeightToContent();
         // new Handler() binds to the calling thread's looper, so bindDetail must run on a looper
         // thread such as the main thread. Posting delays the scroll to the top until after the
         // current message, which follows the notifyDataSetChanged request.
@@ -295,9 +329,16 @@
     class DeductionAdapter extends RecyclerView.Adapter {
         private Context context;
         private List<DeductionList> items;
+        /**
+         * Row positions whose cards are all shown; a missing position means folded. Kept here and
+         * not in the holders, because holders are recycled between products.
+         */
+        private final SparseBooleanArray unfoldedRows = new SparseBooleanArray();
 
         public void setItems(List<DeductionList> items) {
             this.items = items;
+            // Positions belong to the old items, so every product starts folded again.
+            unfoldedRows.clear();
             notifyDataSetChanged();
         }
 
@@ -352,28 +393,23 @@
                 VdsAgent.onSetViewVisibility(deductionItemHolder.countText, View.GONE);
                 deductionItemHolder.countIcon.setVisibility(View.GONE);
             }
-            //移除所有子View
-            deductionItemHolder.cardContainer.removeAllViews();
-            // The card container is emptied just before this step because holders are recycled;
-            // without that, a rebound row would keep the previous row's cards as well.
             List<DeductionListItem> cardItems = item.getDeductionListCards();
-            if (cardItems != null && cardItems.size() > 0) {
-                // A new card view is inflated for each card item on every bind, so the remark text
-                // starts empty and needs no reset when the remark is missing.
-                for (DeductionListItem cardItem : cardItems) {
-                    View view = LayoutInflater.from(context).inflate(ResourceIds.layout.item_deduction_list_item_card, null);
-                    // Only the first card added to an empty container gets explicit MATCH_PARENT
-                    // by WRAP_CONTENT RelativeLayout params on its inner layout.
-                    if (deductionItemHolder.cardContainer.getChildCount() == 0) {
-                        View cardLayout = view.findViewById(ResourceIds.id.ll_item_deduction_list_card);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        cardLayout.setLayoutParams(params);
-                    }
+            int cardCount = cardItems == null ? 0 : cardItems.size();
+            //卡项较多时默认折叠
+            boolean foldable = cardCount >= FOLDED_CARD_COUNT + MIN_HIDDEN_CARDS;
+            boolean folded = foldable && !unfoldedRows.get(position);
+            int shownCount = folded ? FOLDED_CARD_COUNT : cardCount;
+            if (cardItems != null) {
+                // Card views are reused between binds, so every text has to be set each time, also
+                // when the card has no value for it.
+                for (int i = 0; i < shownCount; i++) {
+                    DeductionListItem cardItem = cardItems.get(i);
+                    CardViews cardViews = deductionItemHolder.obtainCard(i);
                     //卡项标题
-                    TextView type = (TextView) view.findViewById(ResourceIds.id.tv_deduction_item_type);
-                    TextView consumeRemark = (TextView) view.findViewById(ResourceIds.id.tv_deduction_item_consumeRemark);
-                    TextView card = (TextView) view.findViewById(ResourceIds.id.tv_deduction_item_card);
-                    TextView price = (TextView) view.findViewById(ResourceIds.id.tv_deduction_item_price);
+                    TextView type = cardViews.typeText;
+                    TextView consumeRemark = cardViews.remarkText;
+                    TextView card = cardViews.cardText;
+                    TextView price = cardViews.priceText;
                     if (cardItem.getConsumeCount() > 0) {//显示次数
                         // Display type 1 adds 张票 after the count and type 4 adds 份礼包; any other
                         // type shows the bare count, so count 2 with type 1 shows as 2张票.
@@ -393,6 +429,8 @@
                     }
                     if (!StringUtils.isEmpty(cardItem.getDeductionCardRemark())) {
                         consumeRemark.setText("（" + cardItem.getDeductionCardRemark() + "）");
+                    } else {
+                        consumeRemark.setText("");
                     }
                     //卡项卡号
                     String cardNum;
@@ -414,16 +452,58 @@
                     card.setText(cardNum);
                     //价格
                     price.setText(PriceUtils.getInstance().getCalculationReducePrice(cardItem.getDeductionCardAmount(), 8, 13));
-                    // Cards are added in list order.
-                    deductionItemHolder.cardContainer.addView(view);
                 }
             }
+            // Covers both folded cards and cards left over from the row's previous product.
+            deductionItemHolder.hideCardsFrom(shownCount);
+            bindFoldText(deductionItemHolder.foldText, cardItems, shownCount, foldable);
         }
 
         @Override
         public int getItemCount() {
             // Null items count as an empty list.
             return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Fills the line below the cards. While cards are hidden it gives their number and their
+         * total deduction, so the visible figures still add up.
+         */
+        private void bindFoldText(TextView foldText, List<DeductionListItem> cardItems, int shownCount, boolean foldable) {
+            if (!foldable) {
+                foldText.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(foldText, View.GONE);
+                return;
+            }
+            int hiddenCount = cardItems.size() - shownCount;
+            if (hiddenCount > 0) {
+                int hiddenAmount = 0;
+                for (int i = shownCount; i < cardItems.size(); i++) {
+                    hiddenAmount += cardItems.get(i).getDeductionCardAmount();
+                }
+                foldText.setText("展开其余" + hiddenCount + "项，共抵扣 ");
+                // Appended, not concatenated, so that any styling of the price is kept.
+                foldText.append(PriceUtils.getInstance().getCalculationReducePrice(hiddenAmount, 8, 13));
+            } else {
+                foldText.setText("收起");
+            }
+            foldText.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(foldText, View.VISIBLE);
+        }
+
+        /**
+         * Opens or closes the cards of one product and refits the popup around the new content.
+         */
+        private void toggleRow(int position) {
+            // A tap can arrive between a data change and the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            unfoldedRows.put(position, !unfoldedRows.get(position));
+            notifyDataSetChanged();
+            fitHeightToContent();
+            // Closing a long product from its end would otherwise leave it scrolled out of view.
+            deductionList.scrollToPosition(position);
         }
 
         /**
@@ -435,6 +515,14 @@
             ImageView countIcon;
             TextView countText;
             LinearLayout cardContainer;
+            /**
+             * Always the last child of cardContainer, after all card views.
+             */
+            TextView foldText;
+            /**
+             * Card views built so far; each one sits in cardContainer at its index here.
+             */
+            final List<CardViews> cards = new ArrayList<>();
 
             public DeductionItemHolder(View itemView) {
                 super(itemView);
@@ -443,6 +531,81 @@
                 countIcon = (ImageView) itemView.findViewById(ResourceIds.id.iv_count_icon);
                 countText = (TextView) itemView.findViewById(ResourceIds.id.tvCount);
                 cardContainer = (LinearLayout) itemView.findViewById(ResourceIds.id.ll_deduction_item_list);
+                //移除所有子View
+                cardContainer.removeAllViews();
+                foldText = new TextView(context);
+                foldText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                foldText.setGravity(Gravity.CENTER);
+                foldText.setTextSize(12f);
+                foldText.setTextColor(0xFF999999);
+                int padding = (int) DensityUtils.dpToPx(context, 8f);
+                foldText.setPadding(0, padding, 0, padding);
+                //点击展开或收起
+                foldText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        toggleRow(getAdapterPosition());
+                    }
+                });
+                cardContainer.addView(foldText);
+            }
+
+            /**
+             * Returns the visible card view at index, building it if the row has none there yet.
+             * Callers go through the indexes in ascending order from 0.
+             */
+            CardViews obtainCard(int index) {
+                CardViews cardViews;
+                if (index < cards.size()) {
+                    cardViews = cards.get(index);
+                } else {
+                    View view = LayoutInflater.from(context).inflate(ResourceIds.layout.item_deduction_list_item_card, null);
+                    // Only the first card gets explicit MATCH_PARENT by WRAP_CONTENT
+                    // RelativeLayout params on its inner layout.
+                    if (index == 0) {
+                        View cardLayout = view.findViewById(ResourceIds.id.ll_item_deduction_list_card);
+                        cardLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                    }
+                    cardViews = new CardViews(view);
+                    cards.add(cardViews);
+                    // The index puts the card in front of foldText.
+                    cardContainer.addView(view, index);
+                }
+                cardViews.rootView.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(cardViews.rootView, View.VISIBLE);
+                return cardViews;
+            }
+
+            /**
+             * Hides the card views from index on and keeps them for a later bind.
+             */
+            void hideCardsFrom(int index) {
+                for (int i = index; i < cards.size(); i++) {
+                    View view = cards.get(i).rootView;
+                    view.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(view, View.GONE);
+                }
+            }
+        }
+
+        /**
+         * The views of one card inside a product row, looked up once.
+         */
+        class CardViews {
+            final View rootView;
+            final TextView typeText;
+            final TextView remarkText;
+            final TextView cardText;
+            final TextView priceText;
+
+            CardViews(View view) {
+                rootView = view;
+                typeText = (TextView) view.findViewById(ResourceIds.id.tv_deduction_item_type);
+                remarkText = (TextView) view.findViewById(ResourceIds.id.tv_deduction_item_consumeRemark);
+                cardText = (TextView) view.findViewById(ResourceIds.id.tv_deduction_item_card);
+                priceText = (TextView) view.findViewById(ResourceIds.id.tv_deduction_item_price);
             }
         }
     }
